While a media upload runs, anyone observing the job through WorkManager learns only that it is running. The upload reports how much has been sent and the total, but the worker ignores both, so a screen cannot show a progress bar for a long upload.

Make the upload's progress observable on the running job: amount sent, total and whole percentage, with a clear marker when the total is unknown. Frequent callbacks must not flood WorkManager with updates, and nothing should be published once the job has ended. The outcome of the job and the offline resend must stay as they are.

The listener that loadMedia hands to apiEventMediaSend has three callbacks, and only two of them do anything. onAPICompleted completes the future with success, and onAPIError logs the failure and goes on to the error handling. onAPIProgress receives progress and total as Long values and has an empty body. The numbers a progress display needs therefore already reach this class and are dropped there. From outside, the job looks the same at the start of a large upload as it does just before the end.

ListenableWorker already has a channel for this, setProgressAsync, which stores a Data object that observers read from WorkInfo while the work is running. I prefer that to a broadcast or a static listener, because ECSDK builds a OneTimeWorkRequest for this worker, so the app can observe that work in the usual WorkManager way. It also needs nothing from ECSDKHelper beyond the callback it already invokes. The one thing to check is the WorkManager version in the build, since setProgressAsync arrived in 2.3.0.

Forwarding every callback directly would be the shortest solution, but a poor one. Each call to setProgressAsync writes to WorkManager's database, and an upload probably calls back once per buffer, which can mean thousands of calls for a video. A progress bar gains nothing from steps smaller than one percent. So I publish only when the whole percentage differs from the one published last. If progress only rises against a fixed total, that limits an upload to 101 updates, from 0 to 100.

Take a total of 2000 with three callbacks at 1000, 1010 and 1020. Today all three end in the empty method and observers see no progress data. With the new rule, 1000 gives 50 percent and is published. 1010 also gives 50 after integer division, so it is skipped. 1020 gives 51 and is published, together with the sent amount 1020 and the total 2000. I publish the raw amounts beside the percentage so that a caller can show sizes without a second source.

The total may be zero or negative when the length is not known, and dividing by it would either crash or produce nonsense. In that case the percentage is PERCENT_UNKNOWN, which is -1, and a caller can switch to an indeterminate bar. The percentage rule alone would then publish only the first callback, because -1 never changes, and the sent amount would freeze. For an unknown total I therefore also publish when at least one second has passed since the last update. With a total of -1, the first callback goes out, one that follows 200 milliseconds later is dropped, and one that arrives a full second after the first goes out again.

I compare percentages for inequality and do not require them to grow. If the helper sends several media items in one call, progress probably restarts for each of them, and a rule that only accepts larger values would stay silent after the first item. The percentage is also clamped to the range 0 to 100, so a sent amount slightly above the total, for instance because of request overhead, does not show as 101.

The end of the job needs care. WorkManager accepts progress only from work that is still running, and a late callback would produce an update that it rejects. Both onAPICompleted and onAPIError therefore close the reporter before anything else happens, and in particular before the future is completed. The reporter also checks isStopped, because an upload probably keeps calling back for a while after WorkManager has stopped the worker. I do not know that all callbacks arrive on one thread, so report and close are synchronized, and no update can be requested after close has returned.

The state lives in a small private inner class, created once per loadMedia call. It could be a few variables inside the anonymous listener, but the last percentage, the last time and the closed flag belong together. Kept apart, they leave the listener callbacks short. The keys and PERCENT_UNKNOWN are public constants in the companion object, because observers need them to read the data. The comment at the top of the file describes what the listener does, so it has to mention the progress as well.

The results stay the same: success still calls it.set with the same value, and the error path only gains the close call in front of its log line. One limit is worth knowing. WorkManager discards progress data when work finishes, so an observer may never see 100 percent and should take completion from the state of the WorkInfo.

A test should drive the listener with a fake helper or through the WorkManager test library. It should pin down the 1000, 1010 and 1020 sequence, a total of 0 and a total of -1, a sent amount above the total, and progress that falls back for a second item. It should also confirm that a callback after onAPICompleted or onAPIError publishes nothing, and that both outcomes are still delivered when no progress callback ever arrives.

@@ -3,7 +3,8 @@
  * builds that future, and loadMedia starts the upload through the SDK helper. The listener
  * completes the future with success when the upload finishes. On error it queues an offline resend
  * that waits for a network, then ends this run with a failure or an exception, so this worker is
- * never marked for retry.
+ * never marked for retry. While the upload runs, the listener also publishes how far it has got as
+ * WorkManager progress, under the keys in the companion object.
  */
 package com.dorrono.ecsdk.workers
 
@@ -11,6 +12,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -30,6 +32,19 @@
         ListenableWorker(context, parameters)
 {
 
+    companion object
+    {
+        // Keys of the progress data that observers read from the WorkInfo while the upload runs.
+        // The percentage is PERCENT_UNKNOWN when the upload has no known total.
+        const val KEY_PROGRESS_SENT = "progress_sent"
+        const val KEY_PROGRESS_TOTAL = "progress_total"
+        const val KEY_PROGRESS_PERCENT = "progress_percent"
+        const val PERCENT_UNKNOWN = -1
+
+        // Without a total there are no percentage steps, so updates are spaced by time instead
+        private val UNKNOWN_TOTAL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1L)
+    }
+
     override fun startWork(): ListenableFuture<ListenableWorker.Result>
     {
         // The future stays pending until a listener callback completes it, so the job counts as
@@ -39,20 +54,25 @@
 
     private fun loadMedia(it: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any?
     {
+        val reporter = ProgressReporter()
+
         ECSDKHelper.getInstance().apiEventMediaSend(applicationContext, object : ECAPIListener<ECMediaData>
         {
 
             override fun onAPICompleted(data: ECMediaData)
             {
+                reporter.close()
                 it.set(ListenableWorker.Result.Success())
             }
 
             override fun onAPIProgress(progress: Long, total: Long)
             {
+                reporter.report(progress, total)
             }
 
             override fun onAPIError(error: ECError)
             {
+                reporter.close()
                 Log2.logger.e("Send Media: %s", error.errorMessage)
 
                 // Hand the upload over to the offline worker once a network connection is available
@@ -88,5 +108,44 @@
         return "ECMediaSend.load operation"
     }
 
+    // Passes upload progress on to WorkManager. Every update is a database write, so one goes out
+    // only when the whole percentage changes, or once per interval when the total is unknown.
+    // Callbacks after the end of the job are dropped, as only running work may publish progress.
+    private inner class ProgressReporter
+    {
+        private var lastPercent: Int? = null
+        private var lastPublishedNanos = 0L
+        private var closed = false
+
+        @Synchronized
+        fun report(sent: Long, total: Long)
+        {
+            if (closed || isStopped) return
+
+            val percent =
+                    if (total > 0L) (sent * 100L / total).coerceIn(0L, 100L).toInt()
+                    else PERCENT_UNKNOWN
+            val now = System.nanoTime()
+            val intervalPassed = percent == PERCENT_UNKNOWN &&
+                    now - lastPublishedNanos >= UNKNOWN_TOTAL_INTERVAL_NANOS
+            if (percent == lastPercent && !intervalPassed) return
+
+            lastPercent = percent
+            lastPublishedNanos = now
+            setProgressAsync(
+                    Data.Builder()
+                            .putLong(KEY_PROGRESS_SENT, sent)
+                            .putLong(KEY_PROGRESS_TOTAL, total)
+                            .putInt(KEY_PROGRESS_PERCENT, percent).build()
+            )
+        }
+
+        @Synchronized
+        fun close()
+        {
+            closed = true
+        }
+    }
+
 
 }
